In the image task registry, every public operation finds a task by id twice. It asks whether the task exists, then scans the list again to fetch it. The existence check and the fetch also each carry their own copy of the same loop and empty-id guard. Inside a task, counting the live views and listing them repeat the same purge-and-walk over the weak references. The duplication makes the lookup rules easy to let drift apart and doubles the scanning work under the lock. Every public result, log line and locking guarantee must stay exactly as it is today.

The registry keeps its tasks in a plain list and finds one by id with a linear scan, calling `is` on each entry. That scan is written out twice, once in `hasTask`, which sets a boolean, and once in `getTask`, which keeps the task. The two copies share the same guard: a null or empty id skips the loop. They also share the same `synchronized (mTasks)` wrapper. Apart from what they store when they find a match, the two bodies are the same code.

The four mutating or reading operations, `attachTask`, `detachTask`, `removeTask` and `getAttachedImageViews`, all follow the same pattern. Each takes the `mTasks` lock, calls `hasTask(taskId)`, and then calls `getTask(taskId)` to get the object it just proved exists. Every call that finds its task scans the list twice and takes the already-held monitor twice more through reentrancy. The comment in `attachTask` has to explain why that reentrant locking is legal. That comment is a sign the structure is awkward. The code asks a yes/no question and then asks the same question again to get the answer it actually needs.

I want one private lookup, `findTask`, that does the scan and returns the task or null. It assumes the caller already holds `mTasks`. It will keep the guard that a null or empty id returns null without looking at any entry. `hasTask` becomes "lock, then `findTask(taskId) != null`". `getTask` becomes "lock, then return `findTask(taskId)`". Each operation calls `findTask` once, keeps the result in a local `task`, and branches on whether it is null. No public method changes signature or result.

I prefer this to the other shortcut the code suggests. One option is to keep the public methods as they are and have the four operations call only `getTask` and test for null. That would remove the double scan, but it would keep the nested reentrant locking and leave the duplicate loop in `hasTask`. A private helper without its own lock states the contract honestly: callers must already be inside `synchronized (mTasks)`. The public entry points still take the lock themselves, so outside callers of `hasTask` and `getTask` keep the same thread-safety as today.

Here is an example. Suppose three tasks are registered, with ids "a", "b" and "c", and `detachTask("c", v)` is called. Today `hasTask` calls `is` three times before it matches "c". Then `getTask` calls `is` three more times, so six comparisons happen while the lock is held. With the helper, three comparisons happen and the same `Task` object reaches `antiLink`. For `detachTask("zzz", v)` on the same registry, today `hasTask` makes three failed comparisons and the method logs "detachTask task not exist". With the helper, `findTask` makes the same three comparisons, returns null, and the same message is logged. For `detachTask("", v)` both versions skip the scan entirely and take the not-exist branch.

I need to check one edge case: `attachTask` with a null or empty id. Today `hasTask` returns false, so a new `Task` with that id is added. It can never be found again, because `is` rejects null and empty ids on both sides. `findTask` returns null for such an id, so the else branch still adds the task. This odd behaviour stays exactly as it is. A refactor is not the place to change it.

`removeTask` and `detachTask` then call `mTasks.remove(task)` with the object the lookup returned. `Task` does not override `equals`, so removal goes by identity, just as it did when the argument was `getTask(taskId)`. Nothing about which entry gets removed changes.

In `getAttachedImageViews` the distinction between null for an unknown id and an empty list for a known task with no live views must survive. `ret` still starts as null and is only set inside the branch where `findTask` returned a task, so that comment remains true as written.

The comment in `attachTask` about `hasTask` and `getTask` taking the lock again becomes false once those calls are gone, so I will reword it. The useful half stays: holding the lock makes the lookup and the add-or-link a single step, so two threads cannot both create a task for the same id. The reentrancy explanation goes, because no reentrant call is left there.

Inside `Task`, `getLinkedCount` and `getLinker` show the same kind of duplication. Both lock `mWeakReferences`, call `cleanLinker()`, and walk the references looking at `ref.get()`. One counts the non-null results and the other collects them. I will move the purge-and-collect into a private `collectAlive` that returns a new list of the live views. `getLinker` returns that list, and `getLinkedCount` returns its size. Both keep their current log lines word for word, still inside their own `synchronized (mWeakReferences)` block. The helper also locks `mWeakReferences`, which is reentrant and matches how `link` already calls `cleanLinker` and `linked` under the same monitor.

Having `getLinkedCount` go through a list costs a short-lived allocation, and it briefly holds strong references to the live views. That cannot make a view count as alive when it would otherwise not. The strong reference is only taken after `ref.get()` has already returned non-null, which is the same moment the old loop counted it. The count is therefore the same as before. For example, suppose two views are attached, one has been collected and queued, and the other is still referenced. Today `cleanLinker` drops the queued reference and the loop counts 1. With the helper, the collected list has one element and the size is 1. Now suppose the second view is detached and `getLinkedCount` runs. The old loop counts 0, the helper returns an empty list of size 0, and `detachTask` removes the task in both cases.

I am leaving `linked` and `antiLink` alone. Both scan the references, but they compare against a specific `who` and need the `WeakReference` object itself. `antiLink` removes matching references, and it treats a null `who` as a match for cleared entries. Forcing them through `collectAlive` would lose that information or change what a null `who` matches. They are not really the same operation.

A test should pin down that `hasTask` and `getTask` still return false and null for null, empty and unknown ids, and the matching task for a known id. It should check that attaching the same id twice still produces one task with both views, and that attaching the same view twice links it only once. It should check that detaching the last live view removes the task while detaching one of two keeps it. `getAttachedImageViews` should return null for an unknown id and an empty list once every view of a known task is gone. `removeTask` on an existing id should make `hasTask` false afterwards.

No public name, signature, result or log text changes. The only effect a caller could notice is less work done under the registry lock.

@@ -41,38 +41,31 @@
 	}
 	
     public boolean hasTask(String taskId) {
-    	boolean ret = false;
-    	
-    	synchronized (mTasks) {
-    		// A null or empty id never matches, so it yields false without scanning.
-    		if (taskId != null && taskId.length() > 0) {
-    			for (Task task : mTasks) {
-    				if (task.is(taskId)) {
-    					ret = true;
-    					break;
-    				}
-    			}
-    		}
-		}
-    	
-    	return ret;
+    	synchronized (mTasks) {
+    		return findTask(taskId) != null;
+		}
     }
     
     public Task getTask(String taskId) {
-    	Task ret = null;
-    	
-    	synchronized (mTasks) {
-    		if (taskId != null && taskId.length() > 0) {
-    			for (Task task : mTasks) {
-    				if (task.is(taskId)) {
-    					ret = task;
-    					break;
-    				}
-    			}
-    		}
-		}
-    	
-    	return ret;
+    	synchronized (mTasks) {
+    		return findTask(taskId);
+		}
+    }
+    
+    /**
+     * Scans mTasks for the task with the given id; the caller must already hold the mTasks lock.
+     * A null or empty id never matches, so it yields null without scanning.
+     */
+    private Task findTask(String taskId) {
+    	if (taskId != null && taskId.length() > 0) {
+    		for (Task task : mTasks) {
+    			if (task.is(taskId)) {
+    				return task;
+    			}
+    		}
+    	}
+    	
+    	return null;
     }
     
     public void attachTask(String taskId, ImageView who) {
@@ -80,11 +73,11 @@
     	Log.e(TAG, "attachTask imageView = "+who);
     	
     	synchronized (mTasks) {
-    		// hasTask and getTask take the mTasks lock again, which Java allows because monitors
-    		// are reentrant. Holding the lock here makes the check and the add or link one step,
-    		// so two callers cannot create duplicate tasks for one id.
-    		if (hasTask(taskId)) {
-    			getTask(taskId).link(who);
+    		// Holding the lock here makes the lookup and the add or link one step, so two
+    		// callers cannot create duplicate tasks for one id.
+    		Task task = findTask(taskId);
+    		if (task != null) {
+    			task.link(who);
     		}
     		else {
     			mTasks.add(new Task(taskId, who));
@@ -97,8 +90,8 @@
     	Log.e(TAG, "detachTask imageView = "+who);
     	
     	synchronized (mTasks) {
-    		if (hasTask(taskId)) {
-    			Task task = getTask(taskId);
+    		Task task = findTask(taskId);
+    		if (task != null) {
     			task.antiLink(who);
     			// The count skips views already collected. For example, with two views attached,
     			// one collected and the other detached, the count is 0 and the task is removed.
@@ -120,8 +113,9 @@
     	Log.e(TAG, "removeTask id = "+taskId);
     	
     	synchronized (mTasks) {
-    		if (hasTask(taskId)) {
-    			mTasks.remove(getTask(taskId));
+    		Task task = findTask(taskId);
+    		if (task != null) {
+    			mTasks.remove(task);
     			Log.i(TAG, "removeTask task removed");
     		}
     		else {
@@ -136,11 +130,12 @@
     	Log.e(TAG, "getAttachedImageViews id = "+taskId);
     	
     	synchronized (mTasks) {
-    		if (hasTask(taskId)) {
+    		Task task = findTask(taskId);
+    		if (task != null) {
     			Log.i(TAG, "getAttachedImageViews task found");
     			// Returns null for an unknown id but an empty list for a known task with no live
     			// views, so callers must handle both.
-    			ret = getTask(taskId).getLinker();
+    			ret = task.getLinker();
     		}
     		else {
     			Log.v(TAG, "getAttachedImageViews task not exist");
@@ -247,15 +242,10 @@
     	}
     	
     	private int getLinkedCount() {
-    		int count = 0;
-    		
-    		synchronized (mWeakReferences) {
-    			cleanLinker();
-    			for (WeakReference<ImageView> ref : mWeakReferences) {
-    				if (ref.get() != null) {
-    					count++;
-    				}
-    			}
+    		int count;
+    		
+    		synchronized (mWeakReferences) {
+    			count = collectAlive().size();
     			
     			Log.i(TAG, "getLinkedCount... count = "+count);
 			}
@@ -266,20 +256,32 @@
     	private List<ImageView> getLinker() {
     		// A new list of strong references, so the caller keeps these views alive while using
     		// it, and later changes to the task do not alter it.
+    		List<ImageView> ret;
+    		
+    		synchronized (mWeakReferences) {
+    			ret = collectAlive();
+    			
+    			Log.v(TAG, "getLinker... size = "+ret.size());
+    			Log.i(TAG, "getLinker... list = "+ret);
+			}
+    		return ret;
+    	}
+    	
+    	/**
+    	 * Purges cleared references, then returns a new list of strong references to the views
+    	 * still alive; getLinkedCount and getLinker both count or hand back exactly this set.
+    	 */
+    	private List<ImageView> collectAlive() {
     		List<ImageView> ret = new ArrayList<ImageView>();
     		
     		synchronized (mWeakReferences) {
     			cleanLinker();
     			for (WeakReference<ImageView> ref : mWeakReferences) {
-    				
     				ImageView iv = ref.get();
     				if (iv != null) {
     					ret.add(iv);
     				}
     			}
-    			
-    			Log.v(TAG, "getLinker... size = "+ret.size());
-    			Log.i(TAG, "getLinker... list = "+ret);
 			}
     		return ret;
     	}
